The start-up tests only follow the splash when the location request is granted, either by hand or up front. Nothing checks what happens when the user refuses location, which is a common answer on first launch and must not leave the app stuck on the splash. Add a case where every requested permission is denied and the app still reaches home. The unreachable API address that some of these tests set is also never put back, so it can leak into tests that run afterwards. It should be restored once each test is done.

Today the first test launches the app through the launcher intent, reads the last permission request from the shadow activity and answers it with a fresh int array. A new array is all zeros, which equals PERMISSION_GRANTED, so every requested permission comes back granted. The test also grants those permissions to the shadow application. The second test grants LocationPermissions.LOCATION_PERMISSIONS before launch. So in every case the splash either has location or never has to ask. The refusal path, where the splash must move on without a location, has no coverage at all.

A second weakness sits in how these tests reach "a server that cannot answer". The first and third tests each call System.setProperty("ruyue.api.baseUrl", "http://127.0.0.1:9/") and never undo it. System properties live for the whole JVM, not one Robolectric test. After one of these tests runs, any later test in the same process that does not set the property itself probably still sends its requests to port 9. The second test here relies on TestSupport.backend(), which probably sets the property when it starts. Whether it does so every time or only once is something I still have to check, so whatever fix I choose must not clobber what backend() leaves behind.

The denied case is the main addition, and it needs the dead-server setup too. Rather than copy the setProperty line a third time, I move it into one private helper, useUnreachableServer(), next to the fields. The property name becomes a constant, BASE_URL_PROPERTY. The first time the helper runs in a test, it remembers the value that was there before. An @After method puts that value back only if the helper was actually used. If the remembered value was null, the property is cleared. A blanket clearProperty in tear-down would be simpler, but it would wipe the address that backend() may have set for the second test, which could break later users of a memoised backend. Restoring only what this class itself changed avoids that.

The new test runs against the unreachable server and mirrors the first test's opening steps. It checks that the splash is showing and that ACCESS_FINE_LOCATION was among the requested permissions. It then answers with an array filled with PERMISSION_DENIED using Arrays.fill, and grants nothing to the shadow application. I also assert that app.checkSelfPermission(ACCESS_FINE_LOCATION) reports PERMISSION_DENIED after the answer. That keeps the callback and the platform's permission state consistent, the same way the first test keeps them consistent for a grant. Finally it waits for MainActivity to start and checks that the launch activity is finishing.

Here is one input under the current and new lines. With asked.requestedPermissions holding, say, two location permissions, the first test passes {0, 0}, which is granted twice. The new test passes {-1, -1}, because PERMISSION_DENIED is -1. Under the current file that second answer is never given. Under the new file it is given, and home must still open.

For the property, suppose it is unset before the first test. Today the first test leaves "http://127.0.0.1:9/" behind for the rest of the run. With the helper and tear-down, it is unset again once the test ends. If backend() had left some local URL in it, the first test still points at port 9 while it runs, and afterwards that local URL is back.

Using the helper a second time in one test keeps the very first remembered value, because the flag guards the capture. JUnit builds a new instance for each test, so the flag starts false anyway, but resetting it in tear-down does no harm. The third test's JSON still carries its own unreachable image address. That is data about the ad, not the API setting, so it stays as written.

Two more places need small touches. The imports gain org.junit.After and android.content.pm.PackageManager. The header comment lists the tests as first, second and third, so I put the new test last and add a sentence there describing a fourth test that denies location. That keeps the existing ordinals true. The header's remark that the first test "runs with an API address that cannot answer" stays accurate, because the helper sets exactly that address.

No existing check is loosened. The first and third tests assert the same things as before, and only the way they set the property changes. The second test is untouched.

What the new test pins down is that refusing location is not a dead end. The splash must still advance to home and finish itself even when every request fails and no fix is allowed. The restore logic pins down that the system property looks the same after each test in this class that uses the helper as it did before.

@@ -4,13 +4,15 @@
  * splash has a location. The first test runs with an API address that cannot answer and grants the
  * location request by hand. The second runs against TestSupport.backend(), checks what the splash
  * caches, then checks the countdown ad it shows and skips it. The third seeds an ad already at its
- * show limit and expects the app to go straight home.
+ * show limit and expects the app to go straight home. The fourth denies the location request and
+ * still expects the splash to move on to home.
  */
 package com.alnevex.xxt.ruyue.view.launch;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
 import android.location.LocationManager;
@@ -26,6 +28,7 @@
 import com.alnevex.xxt.ruyue.map.LocationPermissions;
 import com.alnevex.xxt.ruyue.view.main.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +50,37 @@
 /** The start: launcher intent -> splash -> (countdown ad) -> home. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static final String BASE_URL_PROPERTY = "ruyue.api.baseUrl";
+
     private Application app;
+    /** The API address in force before a test pointed it at a dead port, restored afterwards. */
+    private String savedBaseUrl;
+    private boolean baseUrlChanged;
+
+    /**
+     * Points the API at a local address with no server behind it, so that every request made
+     * during the splash fails. The previous address is put back after the test.
+     */
+    private void useUnreachableServer() {
+        if (!baseUrlChanged) {
+            savedBaseUrl = System.getProperty(BASE_URL_PROPERTY);
+            baseUrlChanged = true;
+        }
+        System.setProperty(BASE_URL_PROPERTY, "http://127.0.0.1:9/");
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        if (!baseUrlChanged) {
+            return;
+        }
+        if (savedBaseUrl == null) {
+            System.clearProperty(BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, savedBaseUrl);
+        }
+        baseUrlChanged = false;
+    }
 
     @Before
     public void setUp() {
@@ -77,7 +110,7 @@
     public void splashAsksForLocationAndWithNoServerStillOpensHome() {
         // Set before launch so that requests made during the splash go to a local address with no
         // server behind it.
-        System.setProperty("ruyue.api.baseUrl", "http://127.0.0.1:9/");
+        useUnreachableServer();
         LaunchActivity activity = launch();
         assertTrue(activity.getCurrentFragment() instanceof SplashFragment);
 
@@ -131,7 +164,7 @@
 
     @Test
     public void anAdPastItsShowLimitGoesStraightHome() throws Exception {
-        System.setProperty("ruyue.api.baseUrl", "http://127.0.0.1:9/");
+        useUnreachableServer();
         // The ad's showCount already equals its maxShowCount, and its image address cannot be
         // reached.
         AdInfoModel ad = App.getObjectMapper().readValue(
@@ -149,4 +182,25 @@
         TestSupport.awaitStarted(MainActivity.class);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void splashWithLocationDeniedStillOpensHome() {
+        useUnreachableServer();
+        LaunchActivity activity = launch();
+        assertTrue(activity.getCurrentFragment() instanceof SplashFragment);
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // Every requested permission is reported as denied, and the shadow app is granted none of
+        // them, so later permission checks agree with the answer.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+
+        // Without a location and with every request failing, the splash still moves on to home
+        // and finishes itself.
+        TestSupport.awaitStarted(MainActivity.class);
+        assertTrue(activity.isFinishing());
+    }
 }
